Timezones carry their offsets only as raw millisecond counts, split into a base UTC offset, a daylight saving offset and a flag saying whether daylight saving applies. Every piece of code that wants to show or compare the actual offset of a timezone has to recombine these fields itself and remember how nulls and the flag behave. I want the timezone DTO to answer, for a given daylight saving state, what the offset from UTC is and what its usual readable form is (such as UTC+05:30). The JSON it sends and receives must stay as it is.

Today the DTO holds utcOffsetMillis, dstOffsetMillis and useDaylightSavings as three independent boxed fields. The constructors copy them from the entity and asTimezone copies them back, nulls included, and that is all the class does with them. Nothing in the class says how the three combine, so any caller that needs the offset in effect, for example something that holds a TimezoneDto next to event data, has to repeat that logic. The copies will drift apart on the details: what a null flag means, what a null daylight saving offset means, and how a negative offset is written.

The combination belongs here because the DTO already owns all three values and their null conventions. The comment on utcOffsetMillis spells out that an omitted offset stays null on purpose. So I add two instance methods. One resolves the offset in milliseconds for a given daylight saving state. The other turns that into a label. A static helper does the formatting of any millisecond offset.

I pass the daylight saving state in as a boolean instead of working it out from a date. The DTO has no transition data. Working out whether a moment falls in daylight saving time needs the transition rules, which probably live with a separate transition DTO. Guessing them here from useDaylightSavings alone would be wrong. The caller knows, or can find out, whether daylight saving applies at the moment it cares about. The DTO only has to combine the numbers consistently.

The resolve method returns null when utcOffsetMillis is null. That matches the existing convention that an omitted offset stays null instead of being treated as zero. Otherwise it starts from utcOffsetMillis. It adds dstOffsetMillis only when three things hold: the caller says daylight saving is in effect, useDaylightSavings is exactly Boolean.TRUE, and dstOffsetMillis is not null. A null useDaylightSavings therefore counts as no daylight saving, and a null dstOffsetMillis counts as no extra shift. I read dstOffsetMillis as the amount added during daylight saving, probably in the same sense as java.util.TimeZone's DST savings, and not as a complete second offset. If the entity stores it the other way, this method is the one place to change, which is one more reason to have it.

The naming matters for JSON. If I called these getEffectiveOffsetMillis or getOffsetLabel with no parameters, Jackson would treat them as bean getters and write new properties into every serialized Timezone, which changes what clients receive. Both instance methods take a boolean argument and neither starts with get, so Jackson does not see them as properties. The formatter is static, and the new constant MILLIS_PER_MINUTE is a static final field. Jackson ignores both, so the serialized form stays exactly as it is. Deserialization is unaffected for the same reasons, and asTimezone and both constructors stay as they are.

The label has the form UTC, then a sign, then two-digit hours, a colon and two-digit minutes. The formatter takes the absolute value as a long before dividing. Negating Integer.MIN_VALUE as an int would overflow. That input is absurd as an offset, but the long costs nothing. Seconds are truncated, because a label with seconds looks wrong for modern zones and the few historical zones with second-level offsets are not worth a wider format. The sign is a minus only when the offset is negative and at least one whole minute remains after truncation. That way an offset of minus thirty seconds prints UTC+00:00 and not the odd UTC-00:00. Zero gives UTC+00:00.

I format with String.format and Locale.ROOT. With the default locale, some locales would render the digits in a different script, and a label meant to be compared or shown next to other UTC labels should not depend on the server's locale. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.Date import.

Two examples. Take utcOffsetMillis 19800000, dstOffsetMillis null and useDaylightSavings false. Today the class just holds those numbers. With the new methods, resolveOffsetMillis(true) and resolveOffsetMillis(false) both give 19800000, because the flag is false. formatOffsetLabel gives UTC+05:30, since 19800000 ms is 330 minutes, which is 5 hours and 30 minutes. Now take utcOffsetMillis -18000000, dstOffsetMillis 3600000 and useDaylightSavings true. resolveOffsetMillis(false) gives -18000000, labelled UTC-05:00. resolveOffsetMillis(true) gives -14400000, labelled UTC-04:00. If utcOffsetMillis is null, both methods return null, whatever the other two fields hold.

Besides the code, some comments need updating. The class header comment describes the DTO only as a carrier between JSON and the entity, so it gets a sentence about the offset helpers and the fact that they add nothing to the JSON. The utcOffsetMillis field comment says an omitted offset stays null and reaches the entity as null. I extend it to say that the helpers then return null as well, so the null convention is written down in one place. I also document the new constant where the other fields are declared, so the division by minutes is not a bare 60000.

Nothing existing changes behaviour. The constructors, the setters and getters, the validation annotations and asTimezone are untouched. Callers that build a TimezoneDto or read its fields today get exactly what they got before. The new methods only read fields and never write them, so calling them on a half-filled DTO cannot corrupt it.

A test should cover the following. A positive half-hour offset formats as UTC+05:30. A negative offset with daylight saving in effect adds the DST amount, and the same offset without it does not. A null useDaylightSavings or a null dstOffsetMillis leaves the base offset alone. A null utcOffsetMillis yields null from both instance methods. Zero and a sub-minute negative offset both format as UTC+00:00. A serialization check should confirm that the JSON for a populated TimezoneDto has the same set of property names as before, which guards the naming choice above.

@@ -5,7 +5,9 @@
  * constructor also wraps a localized TimezoneText, while the three-argument one leaves that text
  * null. asTimezone goes the other way, creating a new Timezone with stub Province, City and
  * Country objects only for the ids that are set. The localized text, the language fields and the
- * nested DTOs stay on the DTO side and are not copied into the entity.
+ * nested DTOs stay on the DTO side and are not copied into the entity. The offset helpers combine
+ * utcOffsetMillis, dstOffsetMillis and useDaylightSavings into the offset in effect and a readable
+ * label; they take arguments or are static, so they add nothing to the JSON.
  */
 package com.syvilia.server.dto.gen;
 
@@ -19,6 +21,7 @@
 import com.syvilia.server.dto.InitLiveBaseDto;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -54,6 +57,11 @@
     @JsonProperty("useDefaultLanguageCulture")
     private Boolean useDefaultLanguageCulture;
 
+    /**
+     * Number of milliseconds in one minute, used when turning an offset into a label.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public TimezoneTextDto getLocalizedTimezoneText() { return localizedTimezoneText; }
 
     public void setLocalizedTimezoneText(TimezoneTextDto localizedTimezoneText) { this.localizedTimezoneText = localizedTimezoneText; }
@@ -176,6 +184,35 @@
 
     public void setIsActive(Boolean value) {
         this.isActive = value;
+    }
+
+    /**
+     * Resolves the offset from UTC that applies to this timezone, in milliseconds.
+     *
+     * @param daylightSavingInEffect whether the moment of interest falls inside daylight saving time.
+     * @return utcOffsetMillis, plus dstOffsetMillis when the timezone uses daylight savings and
+     *         daylight saving is in effect; null when utcOffsetMillis is not set.
+     */
+    public Integer resolveOffsetMillis(boolean daylightSavingInEffect) {
+        if (this.utcOffsetMillis == null) {
+            return null;
+        }
+        int offset = this.utcOffsetMillis;
+        if (daylightSavingInEffect && Boolean.TRUE.equals(this.useDaylightSavings) && this.dstOffsetMillis != null) {
+            offset += this.dstOffsetMillis;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds a readable label such as UTC+05:30 for the offset that applies to this timezone.
+     *
+     * @param daylightSavingInEffect whether the moment of interest falls inside daylight saving time.
+     * @return the label, or null when utcOffsetMillis is not set.
+     */
+    public String formatOffsetLabel(boolean daylightSavingInEffect) {
+        Integer offset = resolveOffsetMillis(daylightSavingInEffect);
+        return (offset != null) ? formatUtcOffset(offset) : null;
     }
 
     /**
@@ -208,7 +245,8 @@
 
     /**
      * Boxed, unlike the same field in TimezoneDstTransitionDto, so an omitted offset stays null
-     * and is passed to the entity as null.
+     * and is passed to the entity as null; resolveOffsetMillis and formatOffsetLabel then return
+     * null as well.
      */
     @JsonProperty("utcOffsetMillis")
     private Integer utcOffsetMillis;
@@ -323,4 +361,17 @@
         return entity;
     }
 
+    /**
+     * Formats an offset from UTC as UTC followed by a sign, hours and minutes, for example
+     * UTC-04:00. Seconds are dropped; an offset below one minute, like zero, gives UTC+00:00.
+     *
+     * @param offsetMillis offset from UTC in milliseconds.
+     * @return the formatted label.
+     */
+    public static String formatUtcOffset(int offsetMillis) {
+        long totalMinutes = Math.abs((long) offsetMillis) / MILLIS_PER_MINUTE;
+        String sign = (offsetMillis < 0 && totalMinutes > 0) ? "-" : "+";
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
